When a workout has only just started, the map-free track view has nothing sensible to show. A single recorded point produces a zero-size fitted area, and a track a few meters long is magnified until it fills the whole picture. In the single-point case, and before any fit has happened, the meters-to-pixels scale has no size to work from and yields Integer.MAX_VALUE, which is absurd as an accuracy radius. The view should always show a reasonable minimum area around the track while keeping the display's proportions. Before a track has ever been fitted, the scale conversion should return no size at all.

The helper fits the track into the view through getExtendedTrackBoundaryRectInGeo. That method takes the track's bounding box in microdegrees and works out the display ratio from the bitmap. It lengthens whichever span is too short for that ratio, then places a box around the track centre that is 0.65 times each span on either side. fitTrackBoundaryToView hands that box to the view and keeps its height, truncated to a whole number, in extendedBoundaryRectangleHeight. getPixels later turns that height into a meters-to-pixels scale.

The fit depends entirely on how large the track already is, and nothing stops it from getting arbitrarily small. The existing comment on currentAspectRatio says so directly: a zero-size track gives NaN, the else branch is taken, and the result is a zero-size rect. That is exactly the state at the start of a session, when the track is one point. A moment later the track is a few meters long and the box is only a little larger, so the view zooms in until a few meters fill the bitmap.

The cost also shows up in getPixels. Its own comment says that when the extended height is zero, screenToMeter is 0 and the result is Integer.MAX_VALUE. The int product bitmapHeight * meters is divided by a float zero, which gives infinity, and the cast turns that into Integer.MAX_VALUE. The same thing happens before fitTrackBoundaryToView has run at all, because the field starts at 0. We know the class is built in TrackDisplayActivityHelper as the renderer helper for the map-free view. The renderer probably feeds a getPixels result into setStartEndPoint as the accuracy radius, so a single-point track asks for an enormous circle.

My fix is a floor on the fitted height. After the aspect correction and before the margin is applied, I check whether the vertical span is below a minimum. If it is, both spans are set so that the box has the minimum height and the display ratio. I only need to check the vertical span, for a reason visible in the branches. In the widen branch the spans are X = Y / base and Y. In the heighten branch they are X and Y = X * base. Either way height divided by width equals baseAspectRatio. So raising the height to the minimum and setting the width to the minimum divided by baseAspectRatio keeps the ratio. It is also the same as scaling both spans by one factor greater than one, so the new box still contains the whole track. The single-point case goes through the else branch with a height of 0 * base = 0, and the floor catches it with no special handling.

I express the minimum in meters, because that is how a person thinks about it, and convert it to microdegrees of latitude. The 111000 meters per degree and the 1000000 microdegrees per degree currently sit as a local and a literal inside getPixels. I lift them into named constants so the fit and the scale conversion use the same numbers. The floor is 200 meters of height before the margin. That converts to 200 * 1000000 / 111000, about 1801.8 microdegrees. With the 0.65 margin on each side the visible height becomes about 2342.3 microdegrees, roughly 260 meters. That seems a fair view of the first minutes of a run or walk without hiding the track once it grows. Longitude is treated exactly as latitude, as the existing fit already does when it applies the bitmap ratio straight to microdegree spans, so I add no cosine correction here.

There are other ways to do this that I am not taking. One is a special case only for the zero-size track, for example a fixed box around the point. That fixes the NaN case but leaves the extreme zoom for tracks of a few meters, which is the same problem a second later. Another is to enlarge the margin factor for small tracks. That makes the padding depend on size in a way that is hard to reason about, and it changes nothing for zero spans, since any factor times zero is zero. A third is to clamp inside getPixels alone. That hides the huge radius but keeps the degenerate projection handed to updateProjectionToFitTrackBoundary, which is the real source of the problem.

Take a single point with a 400 by 600 bitmap. The comment in the method says baseAspectRatio is then 600 / 500 = 1.2. Today the extended box has zero width and height. extendedBoundaryRectangleHeight becomes 0, and getPixels(37) returns Integer.MAX_VALUE. With the floor, the spans become about 1801.8 by 1801.8 / 1.2 = 1501.5 microdegrees. The padded height is about 2342.3, truncated to 2342. getPixels then computes 2342 * 111000 / 1000000, about 259.96 meters on screen. So 37 meters becomes 600 * 37 / 259.96, about 85.4, returned as 85 pixels.

Now a short track 100 microdegrees wide and 50 tall with the same bitmap. Its ratio is 0.5, below 1.2, so today the height becomes 120 and the width stays 100. The padded box is 130 by 156, about 17 meters of latitude across the whole bitmap. With the floor, 120 is below 1801.8, so the box grows to the same 1501.5 by 1801.8 as the single point, centred on the track. The example already in the comment, 1000 wide by 3000 tall, has a height of 3000. That is above the floor, so it still gives the 3250 by 3900 box the comment describes. Large tracks are untouched.

The condition compares with a strict less-than against the floor. A box whose height equals the minimum is left alone, which does not matter numerically. I also check whether anything can reach the floor as NaN. The only NaN in the method is currentAspectRatio. The spans themselves are zero, not NaN, for a zero-size track, so a plain comparison is enough. If the boundary given is the empty RectF at the origin, the result is now a minimum box around the origin instead of a zero box there. That is no worse, and the projection at least stays well formed.

getPixels still needs one change of its own. Once the floor exists, every fit leaves extendedBoundaryRectangleHeight at 2342 or more after truncation. The only remaining zero scale is before the first fit. In that state there is no meaningful answer, so I return 0 instead of Integer.MAX_VALUE. A caller using the value as a radius then draws nothing rather than a circle without bounds. Before the first fit getPixels(0) already returned 0, because the cast of NaN gives 0, so that case does not change.

While rewriting that method I also make the multiplication float, as bitmapHeight * (float) meters. The existing comment points out that the int product wraps past Integer.MAX_VALUE. For every product small enough not to wrap, the float result is identical to today's, because the int value is converted to float before the division either way.

Several comments become false and have to follow. The method-level description of getExtendedTrackBoundaryRectInGeo must mention the minimum. The NaN comment must say that the zero height is replaced by the floor rather than producing a zero-size rect. The fit comment in fitTrackBoundaryToView can say the stored height stays above zero after a fit. The getPixels comments about failing after a zero extended height and about int wrapping no longer hold, and I rewrite them. The worked example there, 2000 microdegrees giving 222 meters and 100 pixels, is still correct and stays.

No public signature changes, and the constructor used by TrackDisplayActivityHelper is untouched. The visible differences for callers are three. Tracks shorter than the floor are shown in a larger box. getPixels returns 0 instead of Integer.MAX_VALUE before any fit. Overflowing products no longer wrap.

A test should pin down three fits and two scale checks. For fits, a single point must produce a box of about 1951.9 by 2342.3 microdegrees around it with a 400 by 600 bitmap. The 1000 by 3000 track must still produce exactly 3250 by 3900. A track just under the floor must end up at the floor with the display ratio preserved. For getPixels, it should return 0 before any fit and 85 for 37 meters after the single-point fit.

@@ -17,6 +17,18 @@
     TrackNoMapView trackNoMapView = null;
 
     private static final float SCREEN_EXPAND_RATE = 0.15f;
+
+    // Approximate length of one degree of latitude. It varies a little with latitude, so
+    // conversions that use it are only approximate.
+    private static final float METERS_PER_DEGREE_OF_LATITUDE = 111000f;
+    private static final float MICRODEGREES_PER_DEGREE = 1000000f;
+
+    // The smallest height, before the margin is added, that a fitted track may cover. A track that
+    // has just started covers a few meters or a single point; without this floor it would be
+    // magnified to fill the bitmap, or fitted into a zero-size box.
+    private static final float MIN_VISIBLE_HEIGHT_IN_METERS = 200f;
+    private static final float MIN_VISIBLE_HEIGHT_IN_MICRODEGREES =
+            MIN_VISIBLE_HEIGHT_IN_METERS * MICRODEGREES_PER_DEGREE / METERS_PER_DEGREE_OF_LATITUDE;
     float extendedBoundaryRectangleHeight = 0;
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Returns a box centred on the track, stretched on one axis to the bitmap's aspect ratio and
+     * Returns a box centred on the track, stretched on one axis to the bitmap's aspect ratio,
+     * grown to at least MIN_VISIBLE_HEIGHT_IN_METERS of latitude while keeping that ratio, and
      * padded on every side.
      */
     private RectF getExtendedTrackBoundaryRectInGeo (RectF trackBoundaryRectInGeo) {
@@ -102,7 +115,7 @@
         trackStraightLineYLength = rectToModifyPanOn.height();
 
     	// A zero width gives Infinity, so the widen branch is taken. A zero-size track gives NaN,
-    	// so the else branch is taken and the result is a zero-size rect.
+    	// so the else branch is taken with a zero height, which the minimum height below replaces.
     	currentAspectRatio = trackStraightLineYLength/trackStraightLineXLength;
 
         boundaryOfWantedAspectRatioBasedOnTrackWidth = ((trackStraightLineXLength * baseAspectRatio) * scaleToMakeViewableAreaSlightlyLargerThanThePath);
@@ -127,6 +140,17 @@
             yDiffFromCenter = boundaryOfWantedAspectRatioBasedOnTrackWidth;
         }
 
+        // After the branches above the spans are in the display ratio (height / width is
+        // baseAspectRatio), except for a zero-size track where both are 0. A track that has just
+        // started would otherwise be magnified to fill the view, or fitted into a zero-size box.
+        // Grow both spans around the centre, keeping the ratio, until the height reaches the
+        // minimum. Example: a single point with base 1.2 gets about 1501.5 by 1801.8, which the
+        // margin below turns into about 1951.9 by 2342.3. A 1000 by 3000 track is left as it is.
+        if (yDiffFromCenter < MIN_VISIBLE_HEIGHT_IN_MICRODEGREES) {
+            yDiffFromCenter = MIN_VISIBLE_HEIGHT_IN_MICRODEGREES;
+            xDiffFromCenter = MIN_VISIBLE_HEIGHT_IN_MICRODEGREES / baseAspectRatio;
+        }
+
         // Half of each span plus an extra SCREEN_EXPAND_RATE of it as margin on each side.
         float leftScreenSide = xCenter - xDiffFromCenter * 0.65f;
         float rightScreenSide = xCenter + xDiffFromCenter * 0.65f;
@@ -146,7 +170,7 @@
         RectF extendedRec = getExtendedTrackBoundaryRectInGeo(trackBoundaryFromTrackRendererRectInGeo);
         trackNoMapView.updateProjectionToFitTrackBoundary(extendedRec);
         // The height is truncated to a whole number. getPixels uses it as the on-screen latitude
-        // span.
+        // span. Because of the minimum height it is above zero once a fit has run.
         extendedBoundaryRectangleHeight = (int) extendedRec.height();
     }
 
@@ -178,29 +202,22 @@
 
     @Override
     public int getPixels(int meters) {
-            float screenToMeter;
-        float xLengthInMegaEfromTrackDrawer;
-
-            // The bitmap height in pixels covers the extended boundary height in microdegrees of latitude;
-            // convert that height to meters and scale the given meters to pixels.
-
-        // 1000000 MicroDegrees in a Degree
-
-
-        float oneMegaELatInMeters = 111000;
-            // Example: an extended height of 2000 gives 2000 * 111000 / 1000000 = 222 m. With
-            // bitmapHeight 600 and 37 m, that is 600 * 37 / 222 = 100 px.
-            xLengthInMegaEfromTrackDrawer = extendedBoundaryRectangleHeight;
-
-            // the distance of a degree changes depending on the where on the earth we are so this value is
-            // only approximate but should be better than nothing, right?
-            screenToMeter = ((xLengthInMegaEfromTrackDrawer * oneMegaELatInMeters) / 1000000f);
-
-
-            // This fails if fitTrackBoundaryToView has not run or the extended height is zero:
-            // screenToMeter is 0, so the result is Integer.MAX_VALUE, or 0 when meters is 0. The
-            // bitmapHeight * meters product is int arithmetic and wraps past Integer.MAX_VALUE.
-            return (int) (bitmapHeight * meters / screenToMeter);
+        // The bitmap height in pixels covers the extended boundary height in microdegrees of latitude;
+        // convert that height to meters and scale the given meters to pixels. The distance of a
+        // degree changes depending on where on the earth we are, so this is only approximate.
+        // Example: an extended height of 2000 gives 2000 * 111000 / 1000000 = 222 m. With
+        // bitmapHeight 600 and 37 m, that is 600 * 37 / 222 = 100 px.
+        float screenHeightInMeters =
+                (extendedBoundaryRectangleHeight * METERS_PER_DEGREE_OF_LATITUDE) / MICRODEGREES_PER_DEGREE;
+
+        // Every fit is at least MIN_VISIBLE_HEIGHT_IN_METERS tall, so there is no scale only before
+        // fitTrackBoundaryToView has run. Nothing can be measured then, so no size is returned.
+        if (screenHeightInMeters <= 0) {
+            return 0;
+        }
+
+        // Float arithmetic, so that a large bitmapHeight * meters product does not wrap.
+        return (int) (bitmapHeight * (float) meters / screenHeightInMeters);
     }
 
     @Override
